Tip dialogs with an icon and text are meant to end overlong text with an ellipsis, but nothing limits how many lines the text may take. A long message, such as a server error, just keeps wrapping and the dialog grows with it. Let callers choose an upper limit on lines when building such a dialog. Dialogs that set no limit must look as they do today.

The text view built for the tip word gets `setEllipsize(TextUtils.TruncateAt.END)`, centred gravity and a colour. The ellipsize call shows that cutting long text was the intention, but on a wrapping `TextView` it has nothing to act on until a line count or height bounds the text. No line limit accompanies it here, so a long `tipWord` simply runs on to as many lines as it needs. The builder keeps the icon type, the tip word and the context, and none of these lets a caller say how tall the text may become.

The missing piece is therefore the bound, not the ellipsis. I could hard-code a limit of two or three lines next to the ellipsize call, but that would silently cut messages that are shown in full today, and the right number depends on the screen. Trimming the string by character count before setting it would be worse, since the number of characters per line varies with the font scale, the script and the device width. An optional value on the builder, applied through `setMaxLines`, leaves the measuring to the platform and follows the same chained-setter pattern as `setIconType`.

The default has to mean no limit. An `int` field starting at 0 does that, with `setMaxLines` called only when the value is above 0. Existing code, including the Kotlin helper that starts from `FmQMUITipDialog.Builder(this)`, never sets the value and so keeps the text view it gets now. I treat negative numbers the same as 0 instead of throwing, because a cosmetic option is a poor reason to crash a dialog, and the setter's comment says so. That also gives callers a way to lift a limit on a builder they reuse.

Take a message that needs five lines at the dialog's width. At present all five are drawn, and the ellipsize setting has no visible effect. With a limit of 2, the text view gets `setMaxLines(2)`, so two lines are drawn and the second ends in an ellipsis. With 0 or -1, the guard is false and all five lines still appear. A short word such as "Saved" fits on one line, so it looks the same with a limit of 2 as without one.

A test should build one dialog with a limit of 2 and check that its text view reports `getMaxLines()` as 2, then build others with no limit, with 0 and with -1 and check that each reports the platform's unlimited default. It should also confirm that the truncate setting is still `END` in every case. Text with explicit line breaks deserves a look on a device: the limit bounds its height too, but whether the ellipsis is drawn when the cut falls exactly on a break probably depends on the platform version.

@@ -126,6 +126,11 @@
         private @IconType
         int iconType=ICON_NONE;
         private CharSequence tipWord;
+        /**
+         * Greatest number of lines the tip text may take. 0 means no limit, so the whole text is
+         * shown however many lines it needs.
+         */
+        private int tipMaxLines=0;
         private Context context;
 
         public Builder(Context context) {
@@ -182,6 +187,11 @@
                 }
                 textView.setLayoutParams(params);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+                // The ellipsis needs a line limit to act on. Without one the text keeps wrapping
+                // and is never cut.
+                if(tipMaxLines>0){
+                    textView.setMaxLines(tipMaxLines);
+                }
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ContextCompat.getColor(context,R.color.qmui_config_color_white));
                 // The size is in sp, so it scales with the user's font-size setting.
@@ -201,6 +211,18 @@
             return this;
         }
 
+        /**
+         * Limits the height of the tip text. Text that needs more lines is cut and ends with an
+         * ellipsis; shorter text is not affected.
+         *
+         * @param  tipMaxLines 文字最多显示的行数, 0 or a negative number means no limit
+         * @return this builder
+         */
+        public Builder setTipMaxLines(int tipMaxLines) {
+            this.tipMaxLines = tipMaxLines;
+            return this;
+        }
+
         public Builder setIconType(@IconType int iconType) {
             this.iconType = iconType;
             return this;
